The language settings screen switches the whole app language the instant a row is tapped. That makes a mis-tap expensive, because the titles and labels reload immediately. The screen already has a change language button, and it is wired to the click handler, but tapping it does nothing.

Rows should only mark a pending choice. The button should apply it, and should be usable only while the pending choice differs from the language currently in use. Tapping back to the active language should leave the app untouched, as today.

Today `handleClick` is bound to three ids: `change_language_button`, `english_layout` and `deutsch_layout`. The switch only has cases for the two layouts, so a tap on the button falls through and nothing happens. A tap on a layout checks whether that row's image is already `View.VISIBLE`. If it is, the handler returns. If not, it calls `getPresenter().changeLanguage` at once with "de-DE" or "en-GB".

The only record of which language is active is the visibility of the two marker images. `markEnglish` and `markGerman`, called by the presenter, flip them. There is no notion of a choice the user has made but not yet confirmed, so the button has nothing it could act on.

Here is the present flow for one example. The presenter has marked German. The user taps the English row. The English image is `GONE`, so `changeLanguage("en-GB")` runs straight away, and the presenter probably answers with `markEnglish` and `showTexts`. A user who wanted to look, or who hit the wrong row, now has an app in English and must switch back the same way.

I want two explicit pieces of state instead of reading visibility. `currentLanguage` is the language the presenter last reported through `markGerman` or `markEnglish`. `selectedLanguage` is what the user has picked in the list.

A row tap sets `selectedLanguage`, moves the marker and re-evaluates the button. A button tap calls `changeLanguage(selectedLanguage)`, but only when there is a pending change. That means `selectedLanguage` is non-null and not equal to `currentLanguage`. The presenter callbacks set both fields to the reported language, show its marker and re-evaluate the button. Any pending choice is therefore dropped once the presenter has spoken.

I considered keeping the visibility check and simply adding a button case that reads which image is visible. That would leave the fragment unable to tell "marked because it is active" from "marked because the user picked it". The button could then never be disabled correctly, and it would always send whatever is marked, including the active language. Separate fields make the comparison exact and cost very little.

The same example under the new lines goes like this. The presenter has called `markGerman`, so `currentLanguage` and `selectedLanguage` are both "de-DE" and the button is disabled. The user taps English: `selectedLanguage` becomes "en-GB", the English image becomes `VISIBLE`, the German one `GONE`, and the button is enabled. Nothing goes to the presenter. Tapping the button calls `changeLanguage("en-GB")`.

A second example: from the same starting point the user taps English and then German again. `selectedLanguage` is back to "de-DE", which equals `currentLanguage`. `hasPendingChange` is false, the button is disabled, and no request is sent. This keeps the old guarantee that reselecting the active language does nothing.

I need the button as a field, so I bind `R.id.change_language_button` as a plain `View`. `setEnabled` is all I call on it, and the id must already exist in the layout, because Butter Knife resolves it for the existing `@OnClick`.

`onViewCreated` calls `updateApplyButton` so the button starts disabled before the presenter has reported anything. Before that first report `currentLanguage` is null. If the user taps a row, the selection counts as pending and can be applied, which matches today's behaviour of sending on tap.

When the button is tapped I disable it before calling the presenter. That blocks double taps while the switch runs. If the presenter answers synchronously, its `markX` call runs after the disable and recomputes the state correctly. The presenter probably reports back through `markGerman` or `markEnglish` after a successful switch; that still has to be checked. If it does not, the button stays disabled until the user taps a row again, which re-evaluates it. This is a mild, recoverable state rather than a stuck one.

The marker logic moves into one `showMarker` helper, used by both the row taps and the presenter callbacks. The invariant that exactly one image is visible after any call still holds. `showTexts` is untouched.

The class comment and the comment on `handleClick` describe taps switching immediately and visibility doubling as state. I rewrite them to describe the pending choice and the button.

The public `LanguageView` methods keep their names and signatures. The factory still creates the fragment by class name and navigation still opens it the same way.

A test should pin down several things. A row tap alone never reaches `changeLanguage`. The button sends exactly the pending code and only when it differs from the reported language. A presenter callback clears any pending choice and disables the button. Selecting away and back to the active language leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option language picker, German and English, where the visibility of each row's image
- * marks the current choice. Tapping a row asks a LanguagePresenter to switch to "de-DE" or
- * "en-GB", unless that row is already marked. The presenter calls back through the LanguageView
- * methods: markGerman or markEnglish move the marker, and showTexts reloads the title and labels
- * in the new language. The host activity must be an AppbarCommonActivity, because onViewCreated
+ * marks the chosen row. Tapping a row only makes it the pending choice; the change language button
+ * asks a LanguagePresenter to switch to "de-DE" or "en-GB", and is enabled only while the pending
+ * choice differs from the language the presenter last reported. The presenter calls back through
+ * the LanguageView methods: markGerman or markEnglish record the language in use and move the
+ * marker, and showTexts reloads the title and labels in the new language.
+ * The host activity must be an AppbarCommonActivity, because onViewCreated
  * and showTexts both cast to it.
  */
 package com.elretec.Valencia.applanguage.fragment;
@@ -49,6 +51,18 @@
     @Bind(R.id.english_language_tv)
     TextView english_language_tv;
 
+    @Bind(R.id.change_language_button)
+    View changeLanguageButton;
+
+    private static final String LANGUAGE_GERMAN = "de-DE";
+    private static final String LANGUAGE_ENGLISH = "en-GB";
+
+    /** Language last reported by the presenter through markGerman or markEnglish; null until then. */
+    private String currentLanguage;
+
+    /** Language the user has picked in the list but not necessarily applied yet. */
+    private String selectedLanguage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_language;
@@ -60,6 +74,7 @@
         // The cast throws ClassCastException if the fragment is shown in any other activity.
         AppbarCommonActivity activity = (AppbarCommonActivity) getActivity();
         activity.showTitleWithBackButton(StringUtils.getString(R.string.settings_language));
+        updateApplyButton();
     }
 
     @Override
@@ -68,33 +83,60 @@
     }
 
     /**
-     * The marker image's visibility doubles as the current-language state. If the tapped row's
-     * image is already VISIBLE, the method returns before calling the presenter, so reselecting
-     * the active language does nothing.
+     * Tapping a row only moves the marker to that language and remembers it as the pending
+     * choice. The presenter is asked to switch only when the change language button is tapped,
+     * and only if the pending choice differs from the language the presenter last reported, so
+     * reselecting the active language does nothing.
      */
     @OnClick({R.id.change_language_button, R.id.english_layout, R.id.deutsch_layout})
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.deutsch_layout:
-                if (deutschLanguageImg.getVisibility() == View.VISIBLE) return;
-                getPresenter().changeLanguage("de-DE");
+                selectLanguage(LANGUAGE_GERMAN);
                 break;
             case R.id.english_layout:
-                if (englishLanguageImg.getVisibility() == View.VISIBLE) return;
-                getPresenter().changeLanguage("en-GB");
+                selectLanguage(LANGUAGE_ENGLISH);
+                break;
+            case R.id.change_language_button:
+                applySelectedLanguage();
                 break;
         }
     }
 
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        showMarker(language);
+        updateApplyButton();
+    }
+
+    private void applySelectedLanguage() {
+        if (!hasPendingChange()) return;
+        changeLanguageButton.setEnabled(false);
+        getPresenter().changeLanguage(selectedLanguage);
+    }
+
+    private boolean hasPendingChange() {
+        return selectedLanguage != null && !selectedLanguage.equals(currentLanguage);
+    }
+
+    private void updateApplyButton() {
+        changeLanguageButton.setEnabled(hasPendingChange());
+    }
+
+    private void showMarker(String language) {
+        boolean german = LANGUAGE_GERMAN.equals(language);
+        deutschLanguageImg.setVisibility(german ? View.VISIBLE : View.GONE);
+        englishLanguageImg.setVisibility(german ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * After markEnglish or markGerman exactly one marker image is visible. GONE also removes the
-     * hidden image from layout.
+     * Called by the presenter with the language actually in use. After markEnglish or markGerman
+     * exactly one marker image is visible, any pending choice is dropped and the change language
+     * button is disabled. GONE also removes the hidden image from layout.
      */
     @Override
     public void markEnglish() {
-        deutschLanguageImg.setVisibility(View.GONE);
-        englishLanguageImg.setVisibility(View.VISIBLE);
-
+        markCurrent(LANGUAGE_ENGLISH);
     }
 
     @Override
@@ -106,7 +148,13 @@
 
     @Override
     public void markGerman() {
-        deutschLanguageImg.setVisibility(View.VISIBLE);
-        englishLanguageImg.setVisibility(View.GONE);
+        markCurrent(LANGUAGE_GERMAN);
+    }
+
+    private void markCurrent(String language) {
+        currentLanguage = language;
+        selectedLanguage = language;
+        showMarker(language);
+        updateApplyButton();
     }
 }
